Reading a GIF frame with an ImageReadParam that sets a source region, subsampling or a destination offset gives the wrong picture. The returned image has the requested size, but it is filled from the top left of the screen at full resolution. Callers who want a crop or a thumbnail need the pixels they asked for, in the right position.

The region should be in logical screen coordinates. With a caller's own destination, frame parts beyond the logical screen are no longer drawn, and a request that leaves nothing to draw fails with IllegalArgumentException. Other reads stay as they are.

The read method hands param to getDestination together with the logical screen size from the header. That inherited ImageReader method does look at the source region, the subsampling and the destination offset, and it sizes the new image accordingly. The copy loop after it never looks at them. It walks y from the frame's top and x from its left, clips both against the destination's size, and uses the same x and y for looking up the frame pixel and for writing with setRGB. So the size follows the request while the content does not, which is worse than ignoring param altogether, because the result looks plausible.

Take a 100 by 80 screen with one frame that covers it, and a source region of 20 by 20 at x 50, y 40. The destination comes out as 20 by 20. At present the loop runs over x and y from 0 to 19, so destination pixel (0, 0) gets decoded pixel 0, the top left corner of the picture. With the regions applied, the same destination pixel maps to screen position (50, 40) and takes decoded pixel 50 + 40 * 100, which is 4050. With subsampling of 2 in both directions and no region, the destination is 50 by 40. Today destination pixel (10, 5) takes decoded pixel 510 and the image is a full resolution top left quarter. It should map to (20, 10), decoded pixel 1020.

ImageReader already offers computeRegions, a protected static method that does this arithmetic: it intersects the source region with the source size, applies the subsampling offsets, moves the target by the destination offset and clips it against the given image. Since getDestination sizes its image with the same rules, using it keeps size and content in agreement. I prefer it to reading the param's getters and repeating the clipping by hand, where a negative destination offset or a subsampling offset is easy to get wrong. Another route is to render the whole screen into a temporary image and crop it, but that allocates the full picture for a small crop and does not suit a caller's own destination.

The loop then has to run over the destination region and derive the screen position from it, rather than the other way round. Each destination row maps to one screen row, each column to one screen column, and positions outside the frame's rectangle are skipped. I keep x and y as the names of the screen position, so the row-major offset into the frame and its comment remain correct as they are. Only setRGB has to switch to destination coordinates. The break when the decoded pixels run out also still holds, since the offset only grows along a row.

The source region has to be read in some coordinate system, and the logical screen is the only consistent choice, because getDestination is already given the header's width and height. The frame's own size differs when a frame covers part of the screen. A frame of 30 by 30 at (10, 10) with a region of 10 by 10 at (5, 5) shows this: today the loop starts at 10 and stops at 10, so nothing is drawn. Afterwards destination columns and rows 5 to 9 receive the frame's first five columns and rows. The Javadoc for param should state the coordinate system, as callers may otherwise take getWidth as the bound.

For a param with nothing set, the source region is the full screen, the steps are 1 and the offset is 0, so a destination created here receives the same pixels at the same places. A caller's destination smaller than the screen is still clipped. Two things do change with a caller's destination. One larger than the logical screen currently receives frame pixels that lie beyond the screen, and computeRegions cuts those off. And if the regions leave nothing, for example when an offset lies past the destination's right edge, computeRegions throws IllegalArgumentException where the present loop would draw without regard to the offset. Both follow from the region being defined on the screen, and I accept them.

Source band and destination band settings are a separate matter. The loop writes whole colors through the destination's color model, and I leave that alone.

Tests should pin the crop and the subsampling example above by comparing against a full read at the mapped positions. Further cases worth having are a subsampling offset, a destination offset that is positive and one that is negative, a frame that only partly overlaps the region, and a plain read with a null param that matches today's output pixel for pixel.

@@ -18,6 +18,7 @@
 import com.aspose.slides.util.util.internal.internal.internal.lang.util.ByteCache;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.io.ByteArrayOutputStream;
@@ -276,7 +277,9 @@
      * read param if <code>param</code> is <code>null</code>.
      *
      * @param imageIndex the index of the image to be read.
-     * @param param the read param.
+     * @param param the read param. Its source region, in logical screen coordinates,
+     * its subsampling and its destination offset are applied. If they leave nothing
+     * to draw, an <code>IllegalArgumentException</code> is thrown.
      * @return a <code>BufferedImage</code> containing the decoded contents
      * of the input.
      * @throws IndexOutOfBoundsException if passed the index < 0 or an index
@@ -306,27 +309,40 @@
        Color[] pixelValues = frame.decodePixels(frame.getHeight());
         
         
-        // The destination has the logical screen size from the header, and the frame is drawn at
-        // its left and top offset.
+        // Unless param brings its own destination, the image is sized from the logical screen in
+        // the header and from the source region, subsampling and destination offset in param.
         BufferedImage dest = getDestination(param, imageTypes, header.getWidth(), header.getHeight());
         
         
+        // The source region is in logical screen coordinates. Both regions come back clipped to
+        // the screen and the destination, with the subsampling offsets applied.
+        Rectangle sourceRegion = new Rectangle(0, 0, 0, 0);
+        Rectangle destRegion = new Rectangle(0, 0, 0, 0);
+        computeRegions(param, header.getWidth(), header.getHeight(), dest, sourceRegion, destRegion);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        
+        // Edges of the frame on the logical screen, e.g. top 10 and frame height 50 cover
+        // rows 10 to 59.
         int top = frame.getTop();
-        // Clipped to the destination, e.g. top 10, frame height 50 and destination height 40 draw
-        // rows 10 to 39.
-        int height = Math.min(top + frame.getY(), dest.getHeight());
+        int bottom = top + frame.getY();
         int left = frame.getLeft();
-        int width = Math.min(left + frame.getX(), dest.getWidth());
-        
-        
-        
-        
-        
-        for(int y = top; y < height; y++)
+        int right = left + frame.getX();
+        
+        
+        
+        
+        
+        for(int destY = destRegion.y; destY < destRegion.y + destRegion.height; destY++)
         {
         	int index = 0;
-	        for(int x = left; x < width; x++)
+        	// Screen row shown in this destination row; rows outside the frame are left alone.
+        	int y = sourceRegion.y + (destY - destRegion.y) * stepY;
+        	if (y < top || y >= bottom) continue;
+	        for(int destX = destRegion.x; destX < destRegion.x + destRegion.width; destX++)
 	        {
+	        	int x = sourceRegion.x + (destX - destRegion.x) * stepX;
+	        	if (x < left || x >= right) continue;
 	        	// Row-major offset in the frame, e.g. frame width 20, column 3 and row 2 give 43.
 	        	int pixel = (x - left) + (y - top) * frame.getX();
 	        	// Ends the row when the decoded pixels run out.
@@ -335,7 +351,7 @@
 	        	// applies transparency.
 	        	index = pallet.indexOf(pixelValues[pixel]);
 	        	
-        		dest.setRGB(x, y, dest.getColorModel().getRGB(index));
+        		dest.setRGB(destX, destY, dest.getColorModel().getRGB(index));
 
 	        }
         }
